Every piece of work this callable does is picked by a bare integer, and the target and argument are untyped objects whose meaning changes with that integer. A caller who writes the wrong number, or passes the wrong objects for it, gets no complaint from the compiler and only fails later with a ClassCastException when the work runs. Each kind should have a readable name and a way to create it with properly typed target and argument. Existing callers that pass numbers to the three-argument constructor must keep working unchanged.

Right now the class holds an int kind and two Object fields, and call switches on the literals 0 through 5, with a default branch that handles everything else. The second constructor hard-codes 6 for the detector case, and finalize switches again on the literal 2 to release the RoomSQLiteQuery. A reader can only learn what 3 means by reading the body of case 3, and a caller can only learn what to pass as target and argument by reading the casts at the top of each case.

The weakness is that the types are decided only at call time. Every case begins by casting target and argument: ZoneDao_Impl and List for 0, KeyValueDao and List for 1, KeyValueDao and RoomSQLiteQuery for 2, MeasurementService with a String or AppMetadata for 3 and 4, MeasurementManager and AppMetadata for 5, InputFrame and DetectorTask for the rest. Nothing ties the number given to the constructor to those types. The order is also easy to get wrong: the public constructor takes kind, target, argument, while the detector constructor takes the task first and the frame second, and then stores them so that target is the frame.

A concrete example of today's behaviour: new ZoneDaoCallable(2, dao, query) with a KeyValueDao and a RoomSQLiteQuery works, returns the list of KeyValueEntry objects, and later releases the query in finalize. Swapping one digit to new ZoneDaoCallable(3, dao, query) still compiles; only when call runs does the cast to MeasurementService fail. Passing a List where kind 2 expects a query is caught no earlier, when call casts it to RoomSQLiteQuery, and the finalize release cast then fails too, in a finalizer where nobody sees it.

What I want is a named constant for each kind and a static factory per kind whose parameters carry the real types. With a factory, queryKeyValues(dao, query) reads as what it does, and loadMeasurements(dao, query) does not compile because a KeyValueDao is not a MeasurementService and a RoomSQLiteQuery is not a String. The mistakes that used to surface as runtime casts now surface at the call site.

I considered making the three-argument constructor private, or replacing the int with an enum. Both would be cleaner in isolation, but code elsewhere in the program builds this class with new ZoneDaoCallable(2, dao, query), and the Kotlin side passes numbers as well. Those call sites must keep compiling and keep getting the same results, so the int field stays, the constructor stays public, and the constants keep exactly the values 0 to 6 that those literals already use. An enum would also change the type of the public kind field, which other code may read.

I also thought about pulling each case body into its own private method so the switch becomes a short dispatch table. That would move well over a hundred lines of logic without changing anything they do, and it risks disturbing the careful transaction and cursor handling for no gain in safety. The factories give the type safety; the case bodies can stay as they are, with only their labels switched to the constants so the switch documents itself.

The constants are public static final ints initialised with literals, so they are compile-time constants and are legal as case labels in both switches. KIND_INSERT_ZONES is 0, KIND_INSERT_KEY_VALUES is 1, KIND_QUERY_KEY_VALUES is 2, KIND_LOAD_MEASUREMENTS is 3, KIND_LOAD_BUNDLE is 4, KIND_APP_INSTANCE_ID is 5 and KIND_DETECT is 6. The detector constructor sets kind to KIND_DETECT instead of the literal 6, and finalize matches KIND_QUERY_KEY_VALUES instead of 2, so the kind that holds a query is named in both places.

The default branch needs care. Today any kind that is not 0 to 5 runs the detector, including 6 and, say, 7. I do not want to change that, because it would turn a call that currently runs the detector into something else. So the detector branch gets the label case KIND_DETECT followed by default, sharing one block. For kind 6 the behaviour is the same as before, and for 7 it is also the same: the default label still catches it. The comment on KIND_DETECT says that kinds without their own constant end up there, so the fall-through is documented rather than hidden.

Each factory just forwards to a constructor. The detector factory, detect(task, frame), calls the existing two-argument constructor so that the slot swap stays in one place: target is the frame and argument the task, as the default branch expects. The other six call the three-argument constructor with their constant. None of them add checks of their own; the work, the exceptions and the return values are exactly those of the matching case in call, and I keep it that way deliberately so that switching a caller from the number to the factory changes nothing it observes.

The javadoc on each factory states what the callable returns, since call returns a raw Object: Unit for the two inserts, an ArrayList of KeyValueEntry for the query, whatever loadForApp returns for kind 3, a BundleResult for kind 4, the instance id or null for kind 5, and the detector's list for the last. For the query factory it also notes that the query is released when the callable is finalized rather than after call, which is what finalize does today, so a callable built that way can be run more than once but the query must not be released by the caller.

The header comment of the class already explains the kinds by number. It stays accurate, and I add a sentence saying that each kind has a named constant and a typed factory and that the numeric constructor remains for existing callers. The javadoc on the detector constructor says kind 6 is handled by the default branch of call; with the shared label that is still true, so it can stay.

Edge cases are mostly about not drifting. If someone later renumbers a constant, the literal call sites elsewhere would silently switch kinds, so the constants must be treated as fixed values. A new kind would need a new constant, a new case label placed before the detector block, and a factory; otherwise it lands in the detector branch like any unknown number does today. The raw List parameters match the raw casts in the insert cases, so I do not introduce generics that the adapters may not declare.

A test should pin the constant values to 0 through 6, since those are relied on by numeric callers. For each factory it should check that kind equals the right constant and that target and argument hold the objects passed, with detect putting the frame in target and the task in argument. It should also check that new ZoneDaoCallable(7, frame, task) still runs the detector, and that a callable built with queryKeyValues and one built with new ZoneDaoCallable(2, dao, query) return equal lists for the same query.

@@ -4,7 +4,8 @@
  * key/value rows into KeyValueEntry objects. Kinds 3 and 4 read from a MeasurementService's
  * manager. Kind 5 returns an app instance id only when analytics storage consent is granted. Any
  * other kind runs a detector on a frame inside a trace section. finalize releases the kind 2
- * query.
+ * query. Each kind has a named constant and a static factory that takes target and argument with
+ * their real types; the numeric constructor remains for existing callers.
  */
 package app.zone.dao;
 
@@ -46,6 +47,30 @@
 import detection.DetectorException;
 
 public final class ZoneDaoCallable implements Callable {
+    /** Inserts a list through a ZoneDao_Impl's insertAdapter inside one transaction. */
+    public static final int KIND_INSERT_ZONES = 0;
+
+    /** Inserts a list through a KeyValueDao's insertAdapter inside one transaction. */
+    public static final int KIND_INSERT_KEY_VALUES = 1;
+
+    /** Reads the key and value columns of a RoomSQLiteQuery into KeyValueEntry objects. */
+    public static final int KIND_QUERY_KEY_VALUES = 2;
+
+    /** Loads a MeasurementService's store data for an app id string. */
+    public static final int KIND_LOAD_MEASUREMENTS = 3;
+
+    /** Loads a MeasurementService's bundle for an AppMetadata's app id. */
+    public static final int KIND_LOAD_BUNDLE = 4;
+
+    /** Returns an app instance id when analytics storage consent is granted, otherwise null. */
+    public static final int KIND_APP_INSTANCE_ID = 5;
+
+    /**
+     * Runs a DetectorTask's detector on an InputFrame. Any kind without its own constant is
+     * handled the same way by call.
+     */
+    public static final int KIND_DETECT = 6;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -54,6 +79,63 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Creates a callable that inserts entities through dao's insertAdapter inside one transaction.
+     * If the insert throws, none of the list is kept. call returns Unit.
+     */
+    public static ZoneDaoCallable insertZones(ZoneDao_Impl dao, List entities) {
+        return new ZoneDaoCallable(KIND_INSERT_ZONES, dao, entities);
+    }
+
+    /**
+     * Creates a callable that inserts entries through dao's insertAdapter inside one transaction.
+     * If the insert throws, none of the list is kept. call returns Unit.
+     */
+    public static ZoneDaoCallable insertKeyValues(KeyValueDao dao, List entries) {
+        return new ZoneDaoCallable(KIND_INSERT_KEY_VALUES, dao, entries);
+    }
+
+    /**
+     * Creates a callable that runs query against dao's database and returns an ArrayList of
+     * KeyValueEntry. The query must return key and value columns. It is released when the
+     * callable is finalized, not after call, so the callable may be run more than once.
+     */
+    public static ZoneDaoCallable queryKeyValues(KeyValueDao dao, RoomSQLiteQuery query) {
+        return new ZoneDaoCallable(KIND_QUERY_KEY_VALUES, dao, query);
+    }
+
+    /**
+     * Creates a callable that readies service's manager and returns what its store loads for
+     * appId.
+     */
+    public static ZoneDaoCallable loadMeasurements(MeasurementService service, String appId) {
+        return new ZoneDaoCallable(KIND_LOAD_MEASUREMENTS, service, appId);
+    }
+
+    /**
+     * Creates a callable that readies service's manager and returns a BundleResult holding the
+     * bundle loaded for metadata's app id.
+     */
+    public static ZoneDaoCallable loadBundle(MeasurementService service, AppMetadata metadata) {
+        return new ZoneDaoCallable(KIND_LOAD_BUNDLE, service, metadata);
+    }
+
+    /**
+     * Creates a callable that returns metadata's app instance id from manager, or null when
+     * analytics storage consent is not granted by both the stored and the metadata settings.
+     */
+    public static ZoneDaoCallable appInstanceId(MeasurementManager manager, AppMetadata metadata) {
+        return new ZoneDaoCallable(KIND_APP_INSTANCE_ID, manager, metadata);
+    }
+
+    /**
+     * Creates a callable that runs task's detector on frame inside a trace section and returns
+     * the detector's list.
+     */
+    public static ZoneDaoCallable detect(DetectorTask task, InputFrame frame) {
+        return new ZoneDaoCallable(task, frame);
     }
 
     @Override // java.util.concurrent.Callable
@@ -62,7 +144,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_INSERT_ZONES:
                 {
                     ZoneDao_Impl dao = (ZoneDao_Impl) target;
                     RoomDatabase database = dao.database;
@@ -78,7 +160,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_INSERT_KEY_VALUES:
                 {
                     KeyValueDao dao = (KeyValueDao) target;
                     RoomDatabase database = dao.database;
@@ -93,7 +175,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_QUERY_KEY_VALUES:
                 {
                     // Columns are looked up by name, so the query in argument must return key and
                     // value columns, or getColumnIndexOrThrow throws. An empty result gives an
@@ -117,7 +199,7 @@
                     }
                     return list;
                 }
-            case 3:
+            case KIND_LOAD_MEASUREMENTS:
                 {
                     MeasurementService service = (MeasurementService) target;
                     // ensureReady runs before the store is taken from the manager.
@@ -128,7 +210,7 @@
                     MeasurementManager.requireInitialized(store);
                     return store.loadForApp((String) argument);
                 }
-            case 4:
+            case KIND_LOAD_BUNDLE:
                 {
                     MeasurementService service = (MeasurementService) target;
                     service.manager.ensureReady();
@@ -136,7 +218,7 @@
                     Bundle bundle = service.manager.loadBundle(appId);
                     return new BundleResult(bundle);
                 }
-            case 5:
+            case KIND_APP_INSTANCE_ID:
                 {
                     AppMetadata metadata = (AppMetadata) argument;
                     String appId = metadata.appId;
@@ -157,6 +239,8 @@
                     }
                     return instanceId;
                 }
+            // KIND_DETECT shares this branch with every kind that has no constant of its own.
+            case KIND_DETECT:
             default:
                 {
                     InputFrame frame = (InputFrame) target;
@@ -205,7 +289,7 @@
         // Only kind 2 holds a query, and it releases the RoomSQLiteQuery in argument; other kinds
         // use the default finalize.
         switch (kind) {
-            case 2:
+            case KIND_QUERY_KEY_VALUES:
                 ((RoomSQLiteQuery) argument).release();
                 return;
             default:
@@ -219,7 +303,7 @@
      * argument the task, matching this assignment.
      */
     public ZoneDaoCallable(DetectorTask task, InputFrame frame) {
-        this.kind = 6;
+        this.kind = KIND_DETECT;
         this.argument = task;
         this.target = frame;
     }
